The player-status invoker takes four callbacks of the identical type `Function1<Integer, Unit>` (select, previous, next, close) as consecutive positional constructor arguments. If a caller writes two of them in the wrong order, it still compiles, and the player silently wires "next" to "previous" or "close" to "select". Today only a comment warns about this.

Callers need a way to build the invoker that assigns each of these callbacks by its role rather than by its position. A forgotten role should fail clearly when the invoker is constructed, not later inside the player UI. The existing constructor must keep working unchanged.

The class keeps a player status, an item list, an index, six callbacks, padding values and a flags word. In `invoke` it hands all of them to `ComposeHost.showPlayerStatus` in a fixed order: `onRetry`, then `onSelect`, `onPrev`, `onNext`, `onClose`, then `onDone`. The only constructor takes the same values positionally. The four middle callbacks all have the type `Function1<Integer, Unit>`, and the comment above the fields admits the consequence: the compiler cannot tell them apart, so their order has to be kept aligned by hand.

That comment describes a real hazard rather than a resolved one. A caller that passes its "next" lambda in the `onPrev` slot and its "previous" lambda in the `onNext` slot produces a valid invoker. `showPlayerStatus` then receives the "next" handler as its previous-callback, and the mistake only shows up when someone taps the button. The same applies to `onSelect` and `onClose`. These two differ far more in effect, and swapping them could close the player when the user meant to pick an item.

I want a construction path where each of the four is set by name. The smallest shape that fits the file is a small nested bundle. It has four private fields and four fluent setters named after the roles: `onSelect`, `onPrev`, `onNext` and `onClose`. A second constructor accepts that bundle in place of the four positional callbacks and delegates to the existing constructor, pulling each field out in the exact order the existing constructor expects. Because the delegation is written once, inside this class, the positional order only has to be correct in one place. That place sits next to the fields and the call it has to match.

I considered other routes. One is to replace the four callbacks with a single interface carrying four named methods. That would change the types of public fields and of the existing constructor, which callers probably rely on. Another is a full builder for all thirteen arguments, which is more than the problem needs. The other arguments have the types `Modifier`, `PlayerStatus`, `List`, `int`, `Function0`, `PaddingValues`, with `index`, `changed` and `flags` all `int`. The two `Function0` callbacks, `onRetry` and `onDone`, are separated by the bundle in the new signature, so they do not sit next to each other. A third route is an extra overload that reorders parameters, which would not help at all, because the types would still be identical. The bundle addresses exactly the ambiguous group and leaves everything else alone.

The bundle also makes a forgotten role detectable. With positional arguments a caller cannot omit one; they can only misplace it. With named setters, omission becomes possible, so the constructor has to check completeness. A small static helper inside the bundle throws `IllegalStateException` with the text "Navigation callback not set: " followed by the role name, before anything is stored. For example, `new Navigation().onSelect(a).onPrev(b).onNext(c)` passed to the new constructor fails with "Navigation callback not set: close". Without the check, a null would reach `showPlayerStatus` and fail later and far from the cause. Passing a null bundle itself fails with a plain NullPointerException on the first field access, which is acceptable for a programming error.

For a concrete case, take lambdas `goNext` and `goPrev`. Under the present lines, a caller that writes `..., onRetry, pick, goNext, goPrev, close, onDone, ...` gets `onPrev == goNext` and `onNext == goPrev`. `invoke` passes them through swapped. Under the new lines, `new Navigation().onNext(goNext).onSelect(pick).onClose(close).onPrev(goPrev)` in any setter order yields `onSelect == pick`, `onPrev == goPrev`, `onNext == goNext` and `onClose == close`. The call in `invoke` is then the same as if the positional arguments had been written correctly.

Nothing observable changes for existing callers. The original constructor keeps its signature and body. `invoke` is untouched, so the changed-value handling stays the same: the fixed `$changed` of 1 and the stored `flags` going through `updateChangedFlags`. The new constructor passes `changed` and `flags` straight to the old one, which behaves exactly as it does now with them. The public fields keep their names and types. The bundle's setters store references only and invoke nothing, in line with the class's rule that callbacks are only handed on.

Some comments need mending. The field comment currently tells maintainers to keep three places aligned. It should now say that the named bundle exists and that the delegating constructor is the one spot where its order meets the positional order. The header should mention the second way to construct the invoker. A short doc on the original constructor should point callers to the bundle-based one, without deprecating anything.

A test should build the invoker through the bundle with four distinct lambdas, set in scrambled order. It should assert that each public field holds the lambda given to the setter of the same name. It should also check that omitting each role in turn throws `IllegalStateException` naming that role, and that a bundle-built invoker passes the same references to `showPlayerStatus` as the equivalent positional one.

@@ -3,6 +3,7 @@
  * calls it, it passes them to ComposeHost.showPlayerStatus with two changed values. The first
  * changed value comes from a fixed input of 1 and the second from the stored flags, so only the
  * second varies between instances. None of the callbacks is invoked here; they are only handed on.
+ * The four Integer-taking callbacks can also be supplied by role through a Navigation bundle.
  */
 package app.ui.compose2;
 
@@ -32,7 +33,8 @@
     public final Function0<Unit> onRetry;
     /**
      * The four Integer-taking callbacks share one type, so the compiler cannot catch two of them
-     * being swapped. Keep their order in the constructor, the fields and the call aligned.
+     * being swapped. Keep their order in the constructors, the fields and the call aligned; the
+     * Navigation-taking constructor is the one place where the named roles meet that order.
      */
     public final Function1<Integer, Unit> onSelect;
     public final Function1<Integer, Unit> onPrev;
@@ -42,6 +44,10 @@
     public final PaddingValues repository;
     public final int flags;
 
+    /**
+     * Positional form. Prefer the Navigation-taking constructor, which sets the four
+     * Integer-taking callbacks by role instead of by position.
+     */
     public PlayerStatusInvoker(Modifier host,
                                PlayerStatus status,
                                List items,
@@ -69,6 +75,24 @@
         this.flags = flags;
     }
 
+    public PlayerStatusInvoker(Modifier host,
+                               PlayerStatus status,
+                               List items,
+                               int index,
+                               Function0<Unit> onRetry,
+                               Navigation navigation,
+                               Function0<Unit> onDone,
+                               PaddingValues repository,
+                               int changed,
+                               int flags) {
+        this(host, status, items, index, onRetry,
+                Navigation.require(navigation.onSelect, "select"),
+                Navigation.require(navigation.onPrev, "prev"),
+                Navigation.require(navigation.onNext, "next"),
+                Navigation.require(navigation.onClose, "close"),
+                onDone, repository, changed, flags);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         // Fixed at 1, unlike the invokers here that OR bit 0 into their stored flags.
@@ -80,4 +104,42 @@
         ComposeHost.showPlayerStatus(host, status, items, index, onRetry, onSelect, onPrev, onNext, onClose, onDone, repository, composer, changedValue, forceChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The four Integer-taking callbacks, each set by its role instead of by its position. Every
+     * role has to be set before the bundle reaches the constructor; a missing one fails there.
+     */
+    public static final class Navigation {
+        private Function1<Integer, Unit> onSelect;
+        private Function1<Integer, Unit> onPrev;
+        private Function1<Integer, Unit> onNext;
+        private Function1<Integer, Unit> onClose;
+
+        public Navigation onSelect(Function1<Integer, Unit> callback) {
+            this.onSelect = callback;
+            return this;
+        }
+
+        public Navigation onPrev(Function1<Integer, Unit> callback) {
+            this.onPrev = callback;
+            return this;
+        }
+
+        public Navigation onNext(Function1<Integer, Unit> callback) {
+            this.onNext = callback;
+            return this;
+        }
+
+        public Navigation onClose(Function1<Integer, Unit> callback) {
+            this.onClose = callback;
+            return this;
+        }
+
+        private static Function1<Integer, Unit> require(Function1<Integer, Unit> callback, String role) {
+            if (callback == null) {
+                throw new IllegalStateException("Navigation callback not set: " + role);
+            }
+            return callback;
+        }
+    }
 }
